When a scanner module update request is refused, callers of this class cannot tell why. Every update-related call collapses three different situations into the same -900 or "not-support": the module name could not be resolved, the module is not a "Software Modules" type, or it is a software module that is not listed as update-capable. Worse, isScannerModuleUpdateSupport() can answer true while the update calls still refuse. Callers need a way to ask, before calling, whether an update will go ahead and, if not, which reason applies. The existing return values must stay exactly as they are.

Today every update-related method repeats the same gate in its own shape. It first calls checkScannerModuleName(). It then asks ScannerModulesValues.isScannerModuleUpdateSupport for the cached name and compares the mapped type with "Software Modules". If any step fails, the method falls back to -900 or "not-support". getScannerModuleSoftwareVersion, checkScannerModuleUpdateFile and getScannerModuleUpdateFileName each spell this out with nested ifs. verifyScannerModuleSoftwareVersion(String) does the same for an explicit name, and updateScannerModule has its own variant because forceUpdate relaxes one of the conditions.

The caller only ever sees the final sentinel, so nothing distinguishes the three ways the gate can fail. A point-of-sale app that wants to tell the operator "no scanner detected" versus "this scanner cannot be updated" has no way to do it. The public isScannerModuleUpdateSupport() makes this more confusing. It checks only the resolved name and the support table, never the type. So for a name that the table lists as update-capable but that maps to something other than "Software Modules", it returns true, yet checkScannerModuleUpdateFile still returns -900.

I want one public query that reports which condition holds, as a small set of int constants on the class. The four outcomes are: supported, name unknown, not a software module, and a software module without update support. I also want an overload taking a module name, mirroring the existing getScannerModuleType(String) and verifyScannerModuleSoftwareVersion(String) pairs, plus a short text for each outcome so callers can log or show it. I use ints rather than new sentinel values near -900, because those could collide with codes that SoftwareDecodeScanner probably returns from its own calls.

Once that query exists, the existing methods should gate on it instead of repeating the conditions. If they did not, the new answer and the real behaviour could drift apart the next time someone edits one branch. That is the larger part of the work: all five gated methods switch to asking the new state. The only exception is the parameterless verifyScannerModuleSoftwareVersion(), which already just resolves the name and delegates.

The order of the checks inside the state query matters because of forceUpdate. In updateScannerModule the present condition needs a resolved name, then update support or forceUpdate, and then separately the "Software Modules" type. forceUpdate can therefore override only the support table, never the type or an unresolved name. So the query checks, in order: the name, then the type, then support. With that order, "not supported" means "a resolved software module missing from the support table", which is exactly the single case forceUpdate may override. The update then runs when the state is supported, or when forceUpdate is set and the state is not-supported. Checking support before type would hide whether a force could help.

The parameterless query calls checkScannerModuleName() first and returns the unknown state if that fails. Otherwise it delegates to the named overload with mModulesName, so resolution and caching behave as before. The named overload never touches the cached field, matching getScannerModuleType(String). It treats the literal "unknown" as the unknown state. For verifyScannerModuleSoftwareVersion(String) with "unknown" the result is -900 either way. Before, it was -900 unless the support table accepted "unknown" and its type mapped to "Software Modules", which almost certainly does not happen.

Here is a worked example with the name "HeZhong USB HZV13362". It is known to resolve, to map to "Software Modules" and to report no update support. Today isScannerModuleUpdateSupport() is false, getScannerModuleSoftwareVersion() gives "not-support", and updateScannerModule(false) gives -900. updateScannerModule(true) passes the gate and hands the call to SoftwareDecodeScanner.updateSoftwareModule(true); the -900 seen for it then comes from that call. After the change the state is the not-supported one, and those four results come out the same way, with the forced call still delegated. The caller can now also learn that forcing is the only route.

A second example is "Desk scanner", which maps to "other modules". Today every gated call returns -900 or "not-support" for it. After the change they still do, and the state query reports not-a-software-module. If the support table ever listed such a name, isScannerModuleUpdateSupport() would keep saying true, because I leave that method as it is for compatibility. The state query would still correctly say the update cannot go ahead.

There are two small differences in evaluation. First, the type mapping now runs before the support lookup, where getScannerModuleSoftwareVersion, getScannerModuleUpdateFileName and verifyScannerModuleSoftwareVersion(String) used to ask about support first. Both ScannerModulesValues lookups are probably pure table reads, so the order does not change any result. Second, I compare with "Software Modules".equals(...) rather than calling equals on the mapped type. If the mapping ever returned null, that now counts as not-a-software-module instead of throwing. That is the safer reading and changes no result for a real name.

The constants and the description text are new public names that callers must use, so they need clear names and a javadoc line each. The class header comment still holds: update calls still need support and the "Software Modules" type and otherwise return -900 or "not-support". The forceUpdate comment in updateScannerModule has to be rewritten in terms of the states so it stays accurate.

For the description, a switch over the four constants with a fallback for any other int is enough. The texts are free-form and meant for logs, not a format anything parses.

Tests should pin several things. For the HeZhong name, the state is not-supported and all existing assertions keep their values. For "Desk scanner" and "no such module", the named overload gives not-a-software-module. An unresolved name gives the unknown state from both overloads. A name that maps to "Software Modules" and is update-capable gives supported, and only then do the version, file and update calls reach SoftwareDecodeScanner. It is also worth asserting that updateScannerModule(true) delegates only in the not-supported state and never in the unknown or not-a-software-module states.

Because mModulesName is static, tests that resolve a name leak it into later tests. The new query inherits that, so its tests need the same setup the existing tests use to control the resolved name. Otherwise the test order decides which state comes back.

@@ -22,6 +22,15 @@
 	 * Static, so one resolved name is shared by all instances; "unknown" marks it unresolved.
 	 */
 	private static String mModulesName = "unknown";
+
+	/** Update calls go ahead: the name is resolved, of type "Software Modules" and update-capable. */
+	public static final int UPDATE_STATE_SUPPORTED = 0;
+	/** The module name is still "unknown", so no update call can go ahead. */
+	public static final int UPDATE_STATE_MODULE_UNKNOWN = 1;
+	/** The module does not map to "Software Modules"; even forceUpdate cannot update it. */
+	public static final int UPDATE_STATE_NOT_SOFTWARE_MODULE = 2;
+	/** A software module without update support; only updateScannerModule(true) proceeds. */
+	public static final int UPDATE_STATE_NOT_SUPPORTED = 3;
 
 	public ScannerModules(Context context) {
 		Log.d(TAG, "Scanner in hcdpos.jar Version: " + Values.getSDKVersion());
@@ -69,6 +78,50 @@
 		return ScannerModulesValues.mapModuleNameToType(moduleName);
 	}
 
+	/**
+	 * Tells why update calls on the current module do or do not go ahead, instead of the bare
+	 * -900 or "not-support" they return. Resolves the name first, like the other queries.
+	 */
+	public int getScannerModuleUpdateState() {
+		if (!checkScannerModuleName()) {
+			return UPDATE_STATE_MODULE_UNKNOWN;
+		}
+		return getScannerModuleUpdateState(mModulesName);
+	}
+
+	/**
+	 * Same as getScannerModuleUpdateState() for the given name; the cached name is not touched.
+	 * The type is checked before update support, so UPDATE_STATE_NOT_SUPPORTED always means a
+	 * software module that forceUpdate could still update.
+	 */
+	public int getScannerModuleUpdateState(String moduleName) {
+		if ("unknown".equals(moduleName)) {
+			return UPDATE_STATE_MODULE_UNKNOWN;
+		}
+		if (!"Software Modules".equals(getScannerModuleType(moduleName))) {
+			return UPDATE_STATE_NOT_SOFTWARE_MODULE;
+		}
+		if (!ScannerModulesValues.isScannerModuleUpdateSupport(moduleName)) {
+			return UPDATE_STATE_NOT_SUPPORTED;
+		}
+		return UPDATE_STATE_SUPPORTED;
+	}
+
+	public String getScannerModuleUpdateStateDescription(int state) {
+		switch (state) {
+			case UPDATE_STATE_SUPPORTED:
+				return "update supported";
+			case UPDATE_STATE_MODULE_UNKNOWN:
+				return "scanner module unknown";
+			case UPDATE_STATE_NOT_SOFTWARE_MODULE:
+				return "not a software module";
+			case UPDATE_STATE_NOT_SUPPORTED:
+				return "update not supported, force update only";
+			default:
+				return "invalid update state";
+		}
+	}
+
 	public boolean isScannerModuleUpdateSupport() {
 		if (checkScannerModuleName() &&
 				ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) {
@@ -79,11 +132,8 @@
 
 	public String getScannerModuleSoftwareVersion() {
 		String softwareVersion = "not-support";
-		if (checkScannerModuleName()) {
-			if(ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName) &&
-					getScannerModuleType().equals("Software Modules")) {
-				softwareVersion = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
-			}
+		if (getScannerModuleUpdateState() == UPDATE_STATE_SUPPORTED) {
+			softwareVersion = SoftwareDecodeScanner.getSoftwareModuleSoftwareVersion(mModulesName);
 		}
 		return softwareVersion;
 	}
@@ -98,8 +148,7 @@
 
 	public int verifyScannerModuleSoftwareVersion(String moduleName) {
 		int result = -900;
-		if(ScannerModulesValues.isScannerModuleUpdateSupport(moduleName) &&
-				getScannerModuleType(moduleName).equals("Software Modules")) {
+		if (getScannerModuleUpdateState(moduleName) == UPDATE_STATE_SUPPORTED) {
 			result = SoftwareDecodeScanner.verifySoftwareModuleSoftwareVersion(moduleName);
 		}
 		return result;
@@ -107,34 +156,28 @@
 
 	public int updateScannerModule(boolean forceUpdate) {
 		int result = -900;
-		// forceUpdate skips only the update-support check; a resolved name and the "Software
-		// Modules" type are still required, else -900 is returned.
-		if (checkScannerModuleName() && (ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName) || forceUpdate)) {
-			if(getScannerModuleType().equals("Software Modules")) {
-				result = SoftwareDecodeScanner.updateSoftwareModule(forceUpdate);
-			}
+		int state = getScannerModuleUpdateState();
+		// forceUpdate overrides only UPDATE_STATE_NOT_SUPPORTED; an unknown name or a module
+		// that is not of type "Software Modules" still returns -900.
+		if (state == UPDATE_STATE_SUPPORTED ||
+				(forceUpdate && state == UPDATE_STATE_NOT_SUPPORTED)) {
+			result = SoftwareDecodeScanner.updateSoftwareModule(forceUpdate);
 		}
 		return result;
 	}
 
 	public int checkScannerModuleUpdateFile() {
 		int result = -900;
-		if (checkScannerModuleName() &&
-				ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName)) {
-			if(getScannerModuleType().equals("Software Modules")) {
-				result = SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
-			}
+		if (getScannerModuleUpdateState() == UPDATE_STATE_SUPPORTED) {
+			result = SoftwareDecodeScanner.checkSoftwareModuleUpdateFile(mModulesName);
 		}
 		return result;
 	}
 
 	public String getScannerModuleUpdateFileName() {
 		String updateFileName = "not-support";
-		if (checkScannerModuleName()) {
-			if(ScannerModulesValues.isScannerModuleUpdateSupport(mModulesName) &&
-					getScannerModuleType().equals("Software Modules")) {
-				updateFileName = SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
-			}
+		if (getScannerModuleUpdateState() == UPDATE_STATE_SUPPORTED) {
+			updateFileName = SoftwareDecodeScanner.getSoftwareModuleUpdateFileName(mModulesName);
 		}
 		return updateFileName;
 	}
